An expense with several items fails to open when the last quantity or amount was left blank, because the item, quantity and amount columns come out with different lengths. When the last item name is the blank one, its quantity and amount are silently left out. Every item row of a saved expense should be displayed, with empty cells where nothing was entered, so that no spending record is unreadable or incomplete.

The multi-item branch cuts three comma-separated strings into expItem, expQty and expAmount, each with a plain split(","). That form of split keeps blank entries in the middle but discards them at the end. The three arrays are meant to be parallel, yet each one's length depends on how many of its own trailing cells happen to be filled. The loop that follows counts by expItem.length and its body probably reads the other two arrays at the same index, so a shorter quantity or amount array means an ArrayIndexOutOfBoundsException while the dialog is being created. ExpenseAdaptor only passes the record in and calls show(), so nothing in that sequence evens out the columns beforehand.

Take items "Tea,Milk", quantities "1," and amounts "10,20". Today expQty is just {"1"}, while the loop goes on to index 1, where there is no quantity. With the columns evened out, the row count is 2 and expQty becomes {"1", ""}, so Milk gets an empty quantity next to its 20. The opposite case is quieter: items "Tea,", quantities "1,2" and amounts "10,20" give an expItem of length 1, so the loop stops after Tea and the 2 and 20 never appear. Taking the longest column gives two rows, the second with an empty name.

The obvious shorter fix is split(",", -1), which keeps trailing blanks. I don't want it, because a record whose three strings all end in a comma would gain an empty row it does not have today, and it still leaves unequal arrays when one string simply has fewer commas. Padding after the existing split avoids both. I also prefer the longest of the three lengths to the item count, since cutting down to the item count would keep hiding an amount whose name is blank. The padding has to be an empty string: Arrays.copyOf would fill with null, which turns into the text "null" as soon as it is concatenated into a cell.

Padding the fields themselves, rather than guarding each read, means anything else that walks these arrays sees matching lengths. The spreadsheet export probably does so, and if it does, it gains the same blank cells and unnamed rows; that is worth checking once the change is in. Records whose columns already match in length get copies with identical contents, and the branch is still chosen by the comma in the item string. One visible consequence is that a column with a stray extra comma now produces an extra row instead of having its tail ignored.

A test should pin down a blank last quantity, a blank last amount, a blank last item name with a filled amount, and quantities that are all blank, such as ",", which splits to an empty array and must become two empty cells for two items. It should also confirm that a trailing comma on all three strings still adds no row.

@@ -189,6 +189,13 @@
 		   expItem = exp.getExp_itm().split(",");
 		   expQty = exp.getExp_qty().split(",");
 		   expAmount = exp.getExp_amt().split(",");
+		   // split drops blank entries at the end, so a last cell left empty makes its column
+		   // shorter than the others. All three are brought to the longest length, so that every
+		   // row has an entry in each array.
+		   int rows = Math.max(expItem.length, Math.max(expQty.length, expAmount.length));
+		   expItem = padColumn(expItem, rows);
+		   expQty = padColumn(expQty, rows);
+		   expAmount = padColumn(expAmount, rows);
 		
 		   for (int i = 0; i < expItem.length; i++)
 		   {
@@ -460,6 +467,25 @@
 		  }
 	}
 	
+	/**
+	 * Returns a copy of the column with exactly the given number of rows, which must not be less
+	 * than the column's own length. Missing entries at the end become empty strings rather than
+	 * null, because the cells are built by concatenation and would otherwise read "null". For
+	 * {"1"} and two rows the result is {"1", ""}.
+	 */
+	private static String[] padColumn(String[] column, int rows)
+	{
+		String[] padded = new String[rows];
+		for (int i=0;i<rows;i++)
+		{
+			if(i<column.length)
+				padded[i] = column[i];
+			else
+				padded[i] = "";
+		}
+		return padded;
+	}
+	
 	public void openImage(String file_path)
 	  {
 		  Intent intent = new Intent();
